Restoring a LoanDisplay from a Parcel is awkward to read and easy to get wrong. Almost every value goes into a local variable, the locals are handed by position to the 51-parameter constructor, and the last two strings are read inside the argument list itself. Most parameters are Strings, so two swapped arguments compile and silently show the wrong text on a loan. Restoring should name each value once, next to the field it ends up in. The parcel layout, the restored values, the null-parcel failure and the public constructor must stay as they are.

The creator's createFromParcel does its work in two stages. First it reads the parcel into forty-nine locals, from isSuccessful to isDisabledAccount, each named after the field it is meant for. Then it calls the public constructor with those locals in parameter order, and supplies the final two arguments as bare parcel.readString() calls. Nothing is computed between the two stages, so the locals exist only to carry values from one list to another.

That means each value is matched up twice on the way back. The order of the reads has to agree with the order of the writes, which is unavoidable because a Parcel has no field names. The order of the arguments then has to agree with the order of the parameters, and that second match is something this code imposes on itself. It brings no benefit here, and the compiler checks it only by count and type.

The risk is concrete because thirty-nine of the fifty-one values are strings. The call contains the run paidLabel, totalLabel, middleLabel. If someone adds a label there and leaves totalLabel ahead of paidLabel, the types still fit and the build passes. A parcel holding "Paid" and then "Total" in those slots would give an object whose paidLabel is "Total". The reads would look perfectly correct, and the fault would sit in a packed argument line far below them.

The tail of the call is odder still. disabledDescription and warningMsg never appear by name in the creator's code; they are two identical parcel.readString() expressions that work only because Java evaluates arguments left to right. The comment above the call has to explain that. A reader looking for where warningMsg is restored has to count arguments to find it.

The idiom that suits a class with final fields is a private constructor that takes the Parcel and assigns each field directly from its read. The read and its destination are then on one line, and the argument list disappears from this path. createFromParcel shrinks to its null check and return new LoanDisplay(parcel).

I considered smaller repairs. Giving the last two strings locals of their own would make the tail consistent but keep the long positional call, which is the real trouble. Going the other way and reading everything inside the argument list would remove the locals but also remove every name, leaving long runs of identical readString calls. Having the new constructor delegate to the public one through this(...) has the same flaw. Direct assignment is the only one of these that drops the second ordering and keeps the names.

Final fields help here too. If the Parcel constructor leaves one of them out, the class does not compile, and assigning one twice does not compile either. So copying the paidLabel line and forgetting to rename it is caught at once. What remains possible is putting two whole read lines in the wrong order, which would still exchange two strings. That hazard belongs to the parcel format and exists today as well, so I keep the warning about order in the comment on the new constructor.

One assignment is not protected that way. The public constructor ends by copying isSuccessful into successful, which comes from BaseModel2. Today a restored object gets that for free because it passes through the public constructor. The new path no longer does, and leaving the copy out would compile while restored objects probably reported a default value through the base type. The Parcel constructor therefore has to end with the same successful = isSuccessful.

Taking a normal record, suppose the first slot is 1, the account number is "123", and the last two slots are null and "Check details". At present the local isSuccessful becomes true, the constructor stores it and sets successful to true, accountNumber is "123", and the inline reads yield null for disabledDescription and "Check details" for warningMsg. With direct assignment, the first read stores true, the second stores "123", the last two store null and "Check details", and successful is then set to true. The objects hold the same values.

For a flag slot that holds something other than 0 or 1, say 2 for isPaidOffFlag, the present expression parcel.readInt() != 0 gives true. I keep that expression for every boolean, so 2 still gives true and 0 still gives false. A percentage of 150 is read by readInt and stored as 150 in both forms, since neither one clamps it.

The null case needs a little care. createFromParcel calls Intrinsics.checkNotNull(parcel, "") before the first read, and I leave that call in the creator ahead of the construction. A null parcel therefore fails at the same check with the same empty text, before anything is read. Repeating the check in the private constructor would add nothing as long as the creator is what calls it. The method also still returns Object, so its signature is unchanged for anything that uses the creator type directly.

The write side does not move. The number, order and kind of slots remain what writeToParcel lays down, so a parcel written before the change reads back the same way after it. The public constructor also keeps its parameter list, which matters because the mapper that builds loan displays calls it. Code that reads partnerId or loanTypeFirebase from an instance sees the same public fields.

Several comments have to follow the code, because they describe the creator as the place where the reading happens. The header says values go into locals and through the constructor again. The class comment lists the creator among the six places to edit for a new field; the count stays six, with two constructors in place of one constructor and the creator. The notes on isDisabledAccount and warningMsg, on the public constructor, and on the write order in writeToParcel also mention the creator's reads or its inline arguments, and would mislead anyone who went looking there.

A test should pin the round trip with values that cannot be mistaken for each other. Every string should be distinct, such as its own field name, with a different number for the percentage and for each icon id. Comparing the restored object with the first through equals catches a misplaced read. A second pass should flip each boolean on its own, since neighbouring flags with equal values hide a swap, and a third should use null strings. The test should also check successful on the restored object separately, with isSuccessful both true and false, because that copy is the one step the compiler cannot insist on.

@@ -2,8 +2,8 @@
  * Holds the display values of one loan account and flattens them into, and rebuilds them from, an
  * Android Parcel. A caller fills every field through the positional constructor, which also copies
  * the success flag into the inherited successful field. writeToParcel lays the 51 fields down as
- * 12 ints and 39 strings in one fixed sequence, and the nested creator reads that sequence back
- * into locals and calls the constructor again. Because equals, hashCode and toString walk the same
+ * 12 ints and 39 strings in one fixed sequence, and a private constructor, called by the nested
+ * creator, reads it back into the fields. Because equals, hashCode and toString walk the same
  * 51 fields, an instance rebuilt from a parcel compares equal to the one written and hashes alike.
  * No value is parsed, derived or checked along the way.
  */
@@ -14,9 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable display model for one loan account. Every field is final and set only in the
- * constructor. The same field list drives the constructor, writeToParcel, the creator, equals,
- * hashCode and toString, so adding or removing a field means editing all six in step.
+ * Immutable display model for one loan account. Every field is final and set only in a
+ * constructor. The same field list drives both constructors, writeToParcel, equals, hashCode and
+ * toString, so adding or removing a field means editing all six in step.
  */
 public final class LoanDisplay extends BaseModel2 implements Parcelable {
     /**
@@ -136,21 +136,20 @@
     public final boolean isHideLatePaymentSection;
     public final String deepLinkBillPayment;
     /**
-     * isDisabledAccount is the last int in the parcel sequence. Only the two strings that follow
-     * it are read inline by the creator.
+     * isDisabledAccount is the last int in the parcel sequence. Only two strings follow it.
      */
     public final boolean isDisabledAccount;
     public final String disabledDescription;
     /**
-     * warningMsg is the final field in every list: the constructor, the parcel, equals, hashCode
+     * warningMsg is the final field in every list: both constructors, the parcel, equals, hashCode
      * and toString. New fields appended after it must also be appended after its read in the
-     * creator.
+     * Parcel constructor.
      */
     public final String warningMsg;
 
     /**
      * Takes every field positionally, and many neighbouring parameters are Strings, so swapping
-     * two of them still compiles. The creator passes its values in exactly this parameter order.
+     * two of them still compiles. The Parcel constructor does not go through this list.
      */
     public LoanDisplay(
             boolean isSuccessful,
@@ -269,8 +268,70 @@
     }
 
     /**
+     * Rebuilds an instance by reading each parcel value straight into its field. The reads run in
+     * exactly the order writeToParcel lays the values down. Many neighbours share a type, so two
+     * reads in the wrong order still compile and exchange their values.
+     */
+    private LoanDisplay(Parcel parcel) {
+        // Any nonzero int reads as true, matching the 1 or 0 written for each boolean.
+        isSuccessful = parcel.readInt() != 0;
+        accountNumber = parcel.readString();
+        accountNumberWithMask = parcel.readString();
+        paymentDueAmount = parcel.readString();
+        paymentDueDate = parcel.readString();
+        paymentDueDateDetail = parcel.readString();
+        totalAmount = parcel.readString();
+        usedBalance = parcel.readString();
+        paidAmount = parcel.readString();
+        progressBarPercentage = parcel.readInt();
+        accountName = parcel.readString();
+        loanType = parcel.readString();
+        loanTypeCode = parcel.readString();
+        loanTypeFirebase = parcel.readString();
+        remainingBalance = parcel.readString();
+        installmentAmount = parcel.readString();
+        installmentRate = parcel.readString();
+        numberOfLatePayment = parcel.readString();
+        tenor = parcel.readString();
+        nickName = parcel.readString();
+        loanIconResId = parcel.readInt();
+        loanDetailIconResId = parcel.readInt();
+        isPaidOffFlag = parcel.readInt() != 0;
+        paidOffStatusDescription = parcel.readString();
+        productIconUrl = parcel.readString();
+        paidLabel = parcel.readString();
+        totalLabel = parcel.readString();
+        middleLabel = parcel.readString();
+        accountStatusIconUrl = parcel.readString();
+        isLoanRestricted = parcel.readInt() != 0;
+        isLevelUpLoanClosed = parcel.readInt() != 0;
+        isLevelUpLoan = parcel.readInt() != 0;
+        isShowCreditBalanceBar = parcel.readInt() != 0;
+        shortDisclaimer = parcel.readString();
+        longDisclaimer = parcel.readString();
+        paidOffCalculatedAmount = parcel.readString();
+        partnerId = parcel.readString();
+        partnerName = parcel.readString();
+        partnerTransactionId = parcel.readString();
+        productFormat = parcel.readString();
+        productId = parcel.readString();
+        productGroup = parcel.readString();
+        deepLink = parcel.readString();
+        productOwnerIconUrl = parcel.readString();
+        downtimeDescription = parcel.readString();
+        isLoanDownTime = parcel.readInt() != 0;
+        isHideLatePaymentSection = parcel.readInt() != 0;
+        deepLinkBillPayment = parcel.readString();
+        isDisabledAccount = parcel.readInt() != 0;
+        disabledDescription = parcel.readString();
+        warningMsg = parcel.readString();
+        // Mirrors the flag into the inherited field, as the public constructor does.
+        successful = isSuccessful;
+    }
+
+    /**
      * A Parcel carries no field names, only values in sequence. This write order must match the
-     * read order in LoanDisplayCreator.createFromParcel exactly. Inserting, removing or reordering
+     * read order in the Parcel constructor exactly. Inserting, removing or reordering
      * a write without the matching read shifts every later value, and mixing an int with a string
      * misreads the rest.
      */
@@ -293,7 +354,7 @@
         parcel.writeString(usedBalance);
         parcel.writeString(paidAmount);
         // The percentage occupies the tenth slot: one boolean int, then eight strings, then this
-        // int. The creator must perform readInt at exactly that point.
+        // int. The Parcel constructor must call readInt at exactly that point.
         parcel.writeInt(progressBarPercentage);
         parcel.writeString(accountName);
         parcel.writeString(loanType);
@@ -316,7 +377,7 @@
         parcel.writeString(totalLabel);
         parcel.writeString(middleLabel);
         parcel.writeString(accountStatusIconUrl);
-        // Four boolean slots in a row. The creator reads them in this same sequence, restricted,
+        // Four boolean slots in a row. They are read back in this same sequence, restricted,
         // level-up closed, level-up, then credit bar.
         parcel.writeInt(isLoanRestricted ? 1 : 0);
         parcel.writeInt(isLevelUpLoanClosed ? 1 : 0);
@@ -346,8 +407,8 @@
         // After this write, only disabledDescription and warningMsg remain, giving 12 int slots
         // and 39 string slots in all.
         parcel.writeInt(isDisabledAccount ? 1 : 0);
-        // The creator reads these last two strings inline as constructor arguments. Keep them
-        // last, with disabledDescription before warningMsg.
+        // The Parcel constructor reads these two strings last. Keep them last here as well, with
+        // disabledDescription before warningMsg.
         parcel.writeString(disabledDescription);
         parcel.writeString(warningMsg);
     }
@@ -578,87 +639,9 @@
          */
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // Throws on a null parcel before any read, so no half-filled locals are ever passed to
-            // the constructor.
+            // Throws on a null parcel before any read, so the constructor never receives null.
             Intrinsics.checkNotNull(parcel, "");
-            // Any nonzero int reads as true, matching the 1 or 0 written for each boolean.
-            boolean isSuccessful = parcel.readInt() != 0;
-            // Strings come back as new objects equal in content to the ones written, and a written
-            // null comes back as null.
-            String accountNumber = parcel.readString();
-            String accountNumberWithMask = parcel.readString();
-            String paymentDueAmount = parcel.readString();
-            String paymentDueDate = parcel.readString();
-            String paymentDueDateDetail = parcel.readString();
-            String totalAmount = parcel.readString();
-            String usedBalance = parcel.readString();
-            String paidAmount = parcel.readString();
-            // Each readInt must line up with a writeInt at the same position. Reading a string
-            // where an int was written misaligns everything after it.
-            int progressBarPercentage = parcel.readInt();
-            String accountName = parcel.readString();
-            String loanType = parcel.readString();
-            String loanTypeCode = parcel.readString();
-            String loanTypeFirebase = parcel.readString();
-            String remainingBalance = parcel.readString();
-            String installmentAmount = parcel.readString();
-            String installmentRate = parcel.readString();
-            String numberOfLatePayment = parcel.readString();
-            String tenor = parcel.readString();
-            String nickName = parcel.readString();
-            // These two reads must stay in the same order as their writes. Both are ints, so a
-            // swap would go unnoticed at compile time.
-            int loanIconResId = parcel.readInt();
-            int loanDetailIconResId = parcel.readInt();
-            boolean isPaidOffFlag = parcel.readInt() != 0;
-            String paidOffStatusDescription = parcel.readString();
-            String productIconUrl = parcel.readString();
-            String paidLabel = parcel.readString();
-            String totalLabel = parcel.readString();
-            String middleLabel = parcel.readString();
-            String accountStatusIconUrl = parcel.readString();
-            boolean isLoanRestricted = parcel.readInt() != 0;
-            boolean isLevelUpLoanClosed = parcel.readInt() != 0;
-            boolean isLevelUpLoan = parcel.readInt() != 0;
-            boolean isShowCreditBalanceBar = parcel.readInt() != 0;
-            String shortDisclaimer = parcel.readString();
-            String longDisclaimer = parcel.readString();
-            String paidOffCalculatedAmount = parcel.readString();
-            String partnerId = parcel.readString();
-            String partnerName = parcel.readString();
-            String partnerTransactionId = parcel.readString();
-            // The private fields are rebuilt only through constructor arguments. The creator never
-            // touches the fields directly.
-            String productFormat = parcel.readString();
-            String productId = parcel.readString();
-            String productGroup = parcel.readString();
-            String deepLink = parcel.readString();
-            String productOwnerIconUrl = parcel.readString();
-            String downtimeDescription = parcel.readString();
-            boolean isLoanDownTime = parcel.readInt() != 0;
-            boolean isHideLatePaymentSection = parcel.readInt() != 0;
-            String deepLinkBillPayment = parcel.readString();
-            // This is the last value held in a local. The two strings after it are read inside the
-            // constructor call below.
-            boolean isDisabledAccount = parcel.readInt() != 0;
-
-            // The last two arguments read disabledDescription and then warningMsg directly from
-            // the parcel. Java evaluates arguments left to right, so this order matches the write
-            // order. Swapping these two arguments would swap their values.
-            return new LoanDisplay(
-                    isSuccessful, accountNumber, accountNumberWithMask, paymentDueAmount,
-                    paymentDueDate, paymentDueDateDetail, totalAmount, usedBalance, paidAmount,
-                    progressBarPercentage, accountName, loanType, loanTypeCode, loanTypeFirebase,
-                    remainingBalance, installmentAmount, installmentRate, numberOfLatePayment,
-                    tenor, nickName, loanIconResId, loanDetailIconResId, isPaidOffFlag,
-                    paidOffStatusDescription, productIconUrl, paidLabel, totalLabel, middleLabel,
-                    accountStatusIconUrl, isLoanRestricted, isLevelUpLoanClosed, isLevelUpLoan,
-                    isShowCreditBalanceBar, shortDisclaimer, longDisclaimer, paidOffCalculatedAmount,
-                    partnerId, partnerName, partnerTransactionId, productFormat, productId,
-                    productGroup, deepLink, productOwnerIconUrl, downtimeDescription,
-                    isLoanDownTime, isHideLatePaymentSection, deepLinkBillPayment,
-                    isDisabledAccount, parcel.readString(), parcel.readString()
-            );
+            return new LoanDisplay(parcel);
         }
 
         /**
